Deleting chat messages handles their local media files wrongly in several ways. Deleting a whole conversation or clearing all messages can remove any file a message points to, including a document the user picked from their own storage to send. Deleting a single voice, video or file message leaves its downloaded file behind, because only image-folder files are cleaned. Clearing all messages looks for attachments only after the rows are gone, so it never finds any. Deleting a conversation also runs its file cleanup twice. Every delete path should remove exactly the app's own media files, once.

There are two ways a message's local file gets removed in this class. The single-entity override of delete handles one message at a time. deleteMessageFiles handles lists and is used by the list override of delete, by delMessagesBySid and by deleteAll. The two paths disagree about which files they may touch. The single delete only removes a file whose path starts with FileAccessor.IMESSAGE_IMAGE, and its own comment admits that files outside that folder stay. deleteMessageFiles collects the local path of every non-text message with an ECFileMessageBody, whatever folder it is in, and passes all of them to FileAccessor.delFiles.

Both choices are wrong, in opposite directions. A message the user sent with an attachment picked from elsewhere on the device probably stores that original path as its local url. Deleting the whole conversation through delMessagesBySid then deletes the user's own document. The reverse happens when someone long-presses a received voice, video or file message and deletes it. Those files are probably downloaded into the app's voice, video and file folders, and since the single delete only accepts IMESSAGE_IMAGE, they are never removed. They take up storage for good.

The image check is also loose. It is a raw string startsWith on FileAccessor.IMESSAGE_IMAGE, so any path whose text merely begins with the same characters passes. That includes a sibling folder whose name extends the image folder's name.

I want one rule for both paths: a message's file is deleted only if it lies inside one of the app's own media folders. The candidates are the folders deleteCacheFiles already treats as disposable. Those are IMESSAGE_IMAGE, IMESSAGE_VOICE, IMESSAGE_FILE and IMESSAGE_VIDEO, plus TACK_PIC_PATH for photos taken in the app to send. I leave out EXPORT_DIR and the system download cache. Those are not places a message's own attachment is written to, so a message pointing there is more likely pointing at something the user keeps. Map shots from updateLocationMapShot are written into IMESSAGE_IMAGE, so they stay covered.

The rule goes into one private helper that both paths call, so the two cannot drift apart again. It turns the local url and each folder into a java.io.File and compares absolute paths. The folder must be followed by File.separator, so the image folder no longer matches a sibling whose name merely starts with the same text. File normalizes doubled and trailing separators when it is built. That way a folder constant with or without a trailing slash, and a map shot path made with IMESSAGE_IMAGE plus "/" plus an md5, all compare cleanly. An empty local url gives false. A folder constant that is empty is skipped, because otherwise it would become the working directory and match unrelated files. I keep the helper private and non-public on purpose. The task is about what deletion does, not about offering a new query to other classes.

In the single delete, only the folder condition and the comment above it change. The existing debug logs stay, and the file is still removed through FileAccessor.deleteFile. In deleteMessageFiles, the non-empty check before adding a path becomes the ownership check. The helper already rejects empty paths, so nothing else is lost. Because deleteMessageFiles is public, its narrower behaviour is visible to any caller. That is the point of the fix, and the task says so.

The second bug is in deleteAll. It calls super.deleteAll first, which probably empties the ECMESSAGE table. Only then does it query for non-text messages to find their attachments. After the table is empty that query returns nothing, deleteMessageFiles sees an empty list and skips, and no attachment is deleted through this path. Today deleteCacheFiles hides part of the damage, because it clears the direct entries of the media folders. But it runs asynchronously on an io thread and skips anything in nested folders. The fix is to run the same query before super.deleteAll, keep the list, and hand it to deleteMessageFiles after the rows are gone. Rows still go first, matching the list delete, and the cache sweep still follows.

The third bug is in delMessagesBySid. It calls delete(messages), which resolves to the list override of delete. That override already calls deleteMessageFiles(dataList). delMessagesBySid then calls deleteMessageFiles(messages) again on the same list. The second pass hands FileAccessor.delFiles the same paths that were just removed, which at best wastes work. I drop the second call and keep the listener notification exactly as it is, with "del" and the same sid after the rows and files are gone.

Several comments become false and have to follow. These are the class header's sentence about deletes, the comment in the single delete that contrasts it with deleteMessageFiles, the comment in deleteMessageFiles about collecting every non-text path, the comment in the list delete that says "in any folder", the delMessagesBySid comment, and the deleteAll comment that describes the query running afterwards.

I considered simply widening the single delete to remove any local path, the way deleteMessageFiles does now. That makes the two paths consistent, but it spreads the data-loss problem to the long-press delete. I also considered keeping a separate prefix check per call site. That is exactly how the two paths came to disagree in the first place.

Two examples. First, a conversation contains an outgoing file message whose local url is a document in the user's own documents folder, plus a received voice message stored under IMESSAGE_VOICE. Today delMessagesBySid deletes both files, and attempts both twice. Under the new lines it deletes only the voice file, once, and the document stays. Second, a single received video under IMESSAGE_VIDEO is removed with delete(msg). Today the file stays, because it does not start with IMESSAGE_IMAGE. Under the new lines it is deleted.

A third example concerns deleteAll. Suppose the table holds three image messages with files in IMESSAGE_IMAGE and one text message. Today the query after super.deleteAll returns an empty list, so no file is removed on that path. Under the new lines the three image messages are collected first, and their files are removed after the rows.

Tests should pin down four things. First, a path directly inside each owned folder qualifies, and so does a path in a nested subfolder. Second, a path in a sibling folder whose name begins with an owned folder's name does not qualify. Third, an empty local url and a text message are ignored. Fourth, deleteAll removes attachment files that existed before the call, and delMessagesBySid invokes file deletion once per path while still notifying the listener with the sid. Callers such as ChattingListLongClickListener's delete(msg) and IMChattingHelper's delMessage keep their signatures and return values. Only which files vanish from disk changes.

@@ -4,8 +4,9 @@
  * also a stored type column, and turns them into a UserData.messagType value. Queries return
  * cursors or lists filtered by session id (sid), message id, box type, media type or a text
  * keyword. Updates go through the base helper or raw SQL on the same database, and most are
- * followed by notifyChanged. Deletes also remove local media files and call the registered
- * listener, and resetDao drops the shared instance so the next getInstance call builds a new one.
+ * followed by notifyChanged. Deletes also remove local media files kept in the app's own message
+ * folders and call the registered listener, and resetDao drops the shared instance so the next
+ * getInstance call builds a new one.
  */
 package com.yuntongxun.plugin.im.dao.dbtools;
 
@@ -320,9 +321,9 @@
     public void delMessagesBySid(long sid){
         List<ECMessage> messages = DBECMessageTools.getInstance().query(ECMessageDao.Properties.Sid.eq(sid));
         // Goes through the list override of delete, which removes the rows and then their local
-        // files. After that, the listener receives "del" with the same sid.
+        // files through deleteMessageFiles, so the files are not removed a second time here.
+        // After that, the listener receives "del" with the same sid.
         delete(messages);
-        deleteMessageFiles(messages);
         if(mOnMessageDbChangeListener != null){
             mOnMessageDbChangeListener.onMessageDbChanged("del",sid);
         }
@@ -354,9 +355,9 @@
         }
 
         // Only non-text messages whose body is an ECFileMessageBody with a local path qualify. The
-        // file is deleted only if its path starts with FileAccessor.IMESSAGE_IMAGE, which includes
-        // map shots saved by updateLocationMapShot. Files outside that folder stay, unlike in
-        // deleteMessageFiles.
+        // file is deleted only if it lies inside one of the app's own media folders (image, voice,
+        // file, video or taken pictures), which includes map shots saved by updateLocationMapShot.
+        // Files elsewhere on the device stay, the same rule deleteMessageFiles applies.
         if(entity.getType() != ECMessage.Type.TXT){
             if(entity.getBody() instanceof ECFileMessageBody){
                 ECFileMessageBody fileMessageBody = (ECFileMessageBody) entity.getBody();
@@ -365,7 +366,7 @@
                     Uri uri = Uri.fromFile(new File(fileMessageBody.getLocalUrl()));
                     LogUtil.d(TAG,"uri "+uri==null?" uri==null ":" uri="+uri.toString());
                     LogUtil.d(TAG,"localUrl "+localUrl + " , FileAccessor.IMESSAGE_IMAGE "+ FileAccessor.IMESSAGE_IMAGE);
-                    if(localUrl.startsWith(FileAccessor.IMESSAGE_IMAGE)){
+                    if(isOwnedMediaFile(localUrl)){
                         FileAccessor.deleteFile(fileMessageBody.getLocalUrl());
                     }
                 }
@@ -375,11 +376,12 @@
 
     @Override
     public void deleteAll() {
-        super.deleteAll();
-        // The non-text messages are queried after super.deleteAll has already run.
+        // The non-text messages are collected before the rows go. Once super.deleteAll has run
+        // the query would find nothing, and no attachment would be removed.
         List<ECMessage> messages = DBECMessageTools.getInstance().query(ECMessageDao.Properties.MsgType.notEq(ECMessage
                                                                                         .Type.TXT
                                                                                         .ordinal()));
+        super.deleteAll();
         DBECMessageTools.getInstance().deleteMessageFiles(messages);
 
         // Empties the cache folders as well, on an io thread, so this call returns before the
@@ -389,8 +391,8 @@
 
     @Override
     public void delete(List<ECMessage> dataList) {
-        // Rows are removed first, then every non-text file attachment with a local path, in any
-        // folder, through deleteMessageFiles.
+        // Rows are removed first, then every non-text file attachment whose local path lies in
+        // one of the app's own media folders, through deleteMessageFiles.
         super.delete(dataList);
         deleteMessageFiles(dataList);
 
@@ -582,16 +584,17 @@
     }
 
     public void deleteMessageFiles(List<ECMessage> dataList){
-        // Collects the local paths of every non-text message with a file body and deletes them in
-        // one FileAccessor.delFiles call. A null or empty list, or one with no such paths, skips
-        // the deletion.
+        // Collects the local paths of every non-text message with a file body that lies in one of
+        // the app's own media folders and deletes them in one FileAccessor.delFiles call. Files
+        // the user picked from elsewhere on the device are never touched. A null or empty list,
+        // or one with no such paths, skips the deletion.
         if(dataList != null && dataList.size() >0){
             ArrayList<String> localPaths = new ArrayList<String>();
             for (ECMessage detail : dataList){
                 if(detail.getType() != ECMessage.Type.TXT){
                     if(detail.getBody() instanceof ECFileMessageBody){
                         ECFileMessageBody fileMessageBody = (ECFileMessageBody) detail.getBody();
-                        if(!TextUtils.isEmpty(fileMessageBody.getLocalUrl())){
+                        if(isOwnedMediaFile(fileMessageBody.getLocalUrl())){
                             localPaths.add(fileMessageBody.getLocalUrl());
                         }
                     }
@@ -599,6 +602,32 @@
             }
             FileAccessor.delFiles(localPaths);
         }
+    }
+
+    /**
+     * Tells whether a message's local file lies inside one of the folders the app writes message
+     * media to. Only such files are removed when messages are deleted, so an attachment that
+     * points at a file elsewhere on the device is left alone.
+     */
+    private boolean isOwnedMediaFile(String localUrl) {
+        if(TextUtils.isEmpty(localUrl)) return false;
+        String path = new File(localUrl).getAbsolutePath();
+        String[] ownedDirs = new String[]{FileAccessor.IMESSAGE_IMAGE,
+                                          FileAccessor.IMESSAGE_VOICE,
+                                          FileAccessor.IMESSAGE_FILE,
+                                          FileAccessor.IMESSAGE_VIDEO,
+                                          FileAccessor.TACK_PIC_PATH};
+        for (String dir : ownedDirs) {
+            // An empty folder setting would resolve to the working directory, so it is skipped.
+            if(TextUtils.isEmpty(dir)) continue;
+            String dirPath = new File(dir).getAbsolutePath();
+            // The folder must be followed by a separator, so a sibling folder whose name merely
+            // begins with the same text does not match.
+            if(path.startsWith(dirPath + File.separator)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void deleteCacheFiles(){
